The circular home menu is awkward to drag. Each time the finger passes 10 pixels the items jump a fixed 5 degrees, however far or fast the finger moved, so they never stay under the finger. When the finger lifts, the menu stops dead. Nothing limits the rotation either, so a few long drags can spin every item off the visible half circle and out of reach. The menu should follow the finger along the arc and keep coasting briefly after a swipe. It should stay within a range that keeps the shown items on the half circle. Taps must still open items as they do today.

Today the listener records the down point and passes every move event to rotateMenu. rotateMenu compares lastDownPoint.y with movePoint.y. If the difference is under 10 pixels it returns. Otherwise it adds angleStep to every entry of angles and places each view at radius·sin(angle) horizontally and at half the screen height minus radius·cos(angle) minus 50 dp vertically. angleStep is always 5 degrees, negated when the finger moved up. So the menu advances in 5-degree ticks. The drag length only decides whether a tick happens, never how large it is.

Take an example with a radius of 300 pixels. A move event 40 pixels above the reference point turns every item by exactly 5 degrees, which is about 26 pixels along the arc. A move event 200 pixels above it also turns them by only 5 degrees. A slow drag therefore outruns the items in some places and lags them in others, and a fast swipe barely moves the menu. I want the rotation to equal the arc length the finger covered: the vertical travel divided by the radius, in radians. The 40-pixel move then becomes 40/300 of a radian, about 7.6 degrees, and the items track the finger.

The second gap is that nothing in rotateMenu bounds the angles. Every tick adds to angles and nothing ever pulls them back. Once an item's angle goes negative, sin turns negative and the view moves to a negative x, off the left edge. Keep dragging and the whole set goes around the circle. The user then has to drag the other way to get the menu back. I want a fixed allowed range for the total rotation. So I track that total in a new rotation field, measured from the starting layout, and clamp it between a minimum and a maximum. I compute those bounds once in the constructor.

For the bounds, the natural limits on this arc are 0 degrees at the top and 180 degrees at the bottom. The first item may rise until it reaches the top, and the last shown item may sink until it reaches the bottom. In the constructor I find the last index whose view is not GONE while I fill angles. The two candidate limits are then minus the first angle and π minus the last shown angle. With all six views shown the items start at 10 through 170 degrees, which gives a range of −10 to +10 degrees. When the sixth view is GONE the shown items sit at 25 through 153 degrees, which gives −25 to +27 degrees.

A list longer than six could spread its shown items past 180 degrees. In that case the second limit is negative as well, and a plain minimum/maximum pair would exclude the starting position. The first move would then snap the menu to a bound. To avoid that I take the smaller of the two candidates and zero as the minimum, and the larger of them and zero as the maximum. The start is then always inside the range. For an overflowing menu the range becomes "scroll up until the last item reaches the bottom". That is the useful behaviour for such a list.

I do all movement through one private method that takes an angle delta. It clamps the new total rotation into the range and applies only the part that fits, updating every view and every entry of angles exactly as the old loop did, hidden sixth view included. It returns whether anything moved at all. The drag path ignores that result. The coasting path uses it to stop once the menu hits a bound.

With proportional movement, the 10-pixel threshold can no longer be applied to every single move. If it were, the menu would still move in jerky chunks of at least 10 pixels. So I treat it as a start-of-drag slop, measured from downPoint. A dragging flag is cleared on ACTION_DOWN. While it is clear, moves within 10 pixels of the down point do nothing. Once the flag is set, every move rotates by lastDownPoint.y minus movePoint.y, and lastDownPoint is then advanced as before. The first rotation of a drag includes the slop distance, so the items catch up with the finger at once. The sign stays the same as today: sliding up, with a positive offset, makes the angles smaller.

angleStep loses its purpose, because no fixed step exists anymore. The code resets and negates it in rotateMenu only to get a direction. The field is package-private in the view package, so the activity that builds this listener cannot reach it. I drop it rather than keep a value that nothing reads. The header comment and the rotateMenu comments describe the fixed 5-degree step and the reset of angleStep, so I rewrite those to match.

For coasting I add a VelocityTracker, which needs a new import from android.view. onTouch obtains the tracker when none exists, clears it on ACTION_DOWN and feeds it every event. On ACTION_UP the click check runs first. handleClick now reports whether the gesture counted as a tap, meaning less than 10 pixels on both axes, whether or not it hit an item. I start a fling only when it was not a tap and a drag actually began. Without that check, a horizontal wobble that never rotated the menu could start a fling. The tracker is recycled on ACTION_UP and also on ACTION_CANCEL, which the switch ignores today.

The fling converts the tracker's vertical velocity in pixels per second into radians per 16-millisecond frame by multiplying by 16/1000 and dividing by the radius. It uses the vertical velocity directly, because moving down increases the angles, the same as in the drag path. Each frame applies the velocity through the clamped rotation method and then multiplies it by 0.92. The fling stops when the velocity falls below 0.2 degrees per frame or when the rotation method reports that it hit a bound.

I schedule the frames with postDelayed on the handler the constructor already receives. Any Handler runs Runnables, and posting them does not touch the message with what 28 that the sixth item sends. That avoids creating a second handler or depending on a newer View API. A new ACTION_DOWN removes the pending runnable and zeroes the velocity, so touching the menu catches it mid-spin.

As a worked example, take the 300-pixel radius, all six views shown, and a downward release at 1500 pixels per second. The starting velocity is 1500·16/1000/300, which is 0.08 radians or about 4.6 degrees per frame. The first frame moves the menu 4.6 degrees and the second about 4.2 degrees. The third applies only what remains of the +10-degree bound, and the fourth finds nothing left to apply and stops. Under the present code the same gesture gives one or a few 5-degree ticks from the move events and stops the moment the finger lifts, with no ceiling on how far repeated swipes can turn the menu.

Tap handling stays as it was. The hit test over the views' bounds and openMenuItem are untouched, and a tap still opens the item under the finger without starting a fling. The public constructor signature is the same, so the activity's call still works. The public rotateMenu keeps its name and still reads movePoint and lastDownPoint. The views start where the activity probably places them, at the starting angles, and that is why the rotation total begins at zero.

A test should check several things. A drag of N pixels rotates every entry of angles by N divided by the radius until a bound is reached. With six shown views the total rotation never leaves −10 to +10 degrees, and with the sixth GONE it stays within −25 to +27 degrees. A move inside the 10-pixel slop changes nothing. A tap still calls openMenuItem and schedules no fling. A fling stops when it reaches a bound.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical drags into rotation of menu views placed on a circular arc, and turns taps into
- * opening the item under the finger. Each item's current angle is kept in angles; a move past a
- * 10-pixel threshold shifts every angle by a fixed 5 degrees and repositions the views. An up
- * event close to its down point is hit-tested against the items' bounds. The constructor reads
+ * opening the item under the finger. Each item's current angle is kept in angles; once a drag
+ * passes a 10-pixel threshold the items follow the finger along the arc, a released swipe keeps
+ * them turning while it slows down, and the total rotation is held between bounds that keep the
+ * shown items on the half circle. An up event close to its down point is hit-tested against the
+ * items' bounds. The constructor reads
  * menuViews.get(5), so the list needs at least six views.
  */
 package com.brirefen.mengkatt.view;
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 
 import com.brirefen.mengkatt.activity.AlbumActivity;
 import com.brirefen.mengkatt.activity.CameraActivity;
@@ -32,7 +35,29 @@
 	PointF upPoint = new PointF();
 	List<View> menuViews;
 	List<Double> angles = new ArrayList<Double>();
-	double angleStep = 0;
+	// Total rotation applied since the starting layout, kept between minRotation and maxRotation.
+	double rotation = 0;
+	double minRotation;
+	double maxRotation;
+	boolean dragging = false;
+	VelocityTracker velocityTracker;
+	// Current fling speed in radians per frame; positive makes the angles larger.
+	double flingVelocity = 0;
+	static final long FLING_FRAME_MS = 16;
+	static final double FLING_FRICTION = 0.92;
+	static final double FLING_MIN_VELOCITY = Math.toRadians(0.2);
+	Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Stops once the swipe has slowed down enough or the menu has reached a bound.
+			if (Math.abs(flingVelocity) < FLING_MIN_VELOCITY || !rotateBy(flingVelocity)) {
+				flingVelocity = 0;
+				return;
+			}
+			flingVelocity *= FLING_FRICTION;
+			handler.postDelayed(this, FLING_FRAME_MS);
+		}
+	};
 	int radius;
 	Handler handler;
 	Activity activity;
@@ -48,17 +73,34 @@
 		if(menuViews.get(5).getVisibility()==View.GONE){
 			startAngle = 25;
 		}
+		int lastVisible = 0;
 		for (int i = 0; i < menuViews.size(); i++) {
 			angles.add(Math.toRadians(startAngle + i * 32));
-		}
-
-		angleStep = Math.toRadians(5);
+			if (menuViews.get(i).getVisibility() != View.GONE)
+				lastVisible = i;
+		}
+
+		// The first item may rise to the top of the arc (0 degrees) and the last shown item may
+		// sink to its bottom (180 degrees). If the shown items span more than the half circle both
+		// limits point the same way, so the range is widened to always include the start.
+		double toTop = -angles.get(0);
+		double toBottom = Math.PI - angles.get(lastVisible);
+		minRotation = Math.min(0, Math.min(toTop, toBottom));
+		maxRotation = Math.max(0, Math.max(toTop, toBottom));
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopFling();
+			dragging = false;
 			downPoint.x = event.getX();
 			downPoint.y = event.getY();
 			lastDownPoint.x = downPoint.x;
@@ -72,18 +114,23 @@
 		case MotionEvent.ACTION_UP:
 			upPoint.x = event.getX();
 			upPoint.y = event.getY();
-			handleClick();
+			if (!handleClick())
+				startFling();
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
 	}
 
-	private void handleClick() {
+	private boolean handleClick() {
 		float xOffset = downPoint.x - upPoint.x;
 		float yOffset = downPoint.y - upPoint.y;
 
 		// A tap means the finger moved less than 10 pixels on both axes between down and up;
-		// longer drags only rotate.
+		// longer drags rotate and may fling. Returns whether the gesture was a tap.
 		if (Math.abs(xOffset) < 10 && Math.abs(yOffset) < 10) {
 			for (int i = 0; i < menuViews.size(); i++) {
 				View view = menuViews.get(i);
@@ -94,23 +141,40 @@
 					}
 				}
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void rotateMenu() {
+		// The 10-pixel threshold only decides when a drag starts, measured from the down point;
+		// after that every move turns the menu by the distance travelled since the previous move.
+		if (!dragging) {
+			if (Math.abs(downPoint.y - movePoint.y) < 10)
+				return;
+			dragging = true;
+		}
 		float yOffset = lastDownPoint.y - movePoint.y;
-		// A previous call may have negated angleStep, so it is reset to positive before the
-		// direction is chosen.
-		angleStep = Math.abs(angleStep);// angle 不能为负 角度为正，滑动角度变大
-
-		if (Math.abs(yOffset) < 10)
-			return;
-		if (yOffset > 10)
-			angleStep = -angleStep;// 向上滑动，角度变小
+		// The angle is the arc length travelled divided by the radius, so the items stay under
+		// the finger. 向上滑动，角度变小
+		rotateBy(-yOffset / radius);
+
+		lastDownPoint.x = movePoint.x;
+		lastDownPoint.y = movePoint.y;
+	}
+
+	// Turns every item by delta radians, clamped so the total rotation stays within its bounds.
+	// Returns false when the menu is already at the bound and nothing moved.
+	private boolean rotateBy(double delta) {
+		double target = Math.max(minRotation, Math.min(maxRotation, rotation + delta));
+		double applied = target - rotation;
+		if (applied == 0)
+			return false;
+		rotation = target;
 
 		for (int i = 0; i < menuViews.size(); i++) {
 			View view = menuViews.get(i);
-			double angle = angles.get(i) + angleStep;
+			double angle = angles.get(i) + applied;
 			float x = (float) (radius * Math.sin(angle));
 			// Position on a circle of the given radius: at angle 0 a view sits at x 0, y half the
 			// screen height minus radius minus 50 dp; at 90 degrees it sits at x radius, y half
@@ -121,11 +185,32 @@
 
 			angles.set(i, angle);
 		}
-
-		// The reference point moves only after a rotation, so small moves add up until they pass
-		// 10 pixels, and each step turns the menu 5 degrees whatever the drag length.
-		lastDownPoint.x = movePoint.x;
-		lastDownPoint.y = movePoint.y;
+		return true;
+	}
+
+	private void startFling() {
+		if (velocityTracker == null || !dragging)
+			return;
+		velocityTracker.computeCurrentVelocity(1000);
+		// Pixels per second downwards become radians per frame; moving down makes the angles larger.
+		flingVelocity = velocityTracker.getYVelocity() * FLING_FRAME_MS / 1000.0 / radius;
+		if (Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+			flingVelocity = 0;
+			return;
+		}
+		handler.postDelayed(flingRunnable, FLING_FRAME_MS);
+	}
+
+	private void stopFling() {
+		flingVelocity = 0;
+		handler.removeCallbacks(flingRunnable);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void openMenuItem(int pos) {
